While a Google account creation request is still running, the screen lets the user send another one. Pressing Back closes the progress dialog without stopping the service, and rotating the device brings the form back with no sign that anything is under way. In both cases Continue starts a second request, and the answer to one attempt can be taken for the answer to the other. Only one request should run at a time. Until it is answered, Continue should show the progress dialog again and send nothing, and after a rotation the dialog should reappear by itself.

The screen hands the account details to a service with startService and gets its answer later as a handler message, 3, 4 or 5. Between those two moments the only trace of the running request is the progress dialog. Nothing in the activity records that an answer is still owed, so once the dialog is gone the form behaves as if no request had ever been sent.

The dialog can go away early in two ways. The first is Back: it is set cancelable, and the comment beside it already admits that cancelling does not stop the service. The second is a configuration change such as a rotation. progressDialog3 is an instance field, so the new instance starts with null there, and after registering its handler onCreate does nothing about a request that the previous instance sent.

In both states the button is live. The click listener goes straight to validateInputs, and with a filled-in form that leads to another startService call. Two creation requests are then outstanding, and the messages that come back carry nothing I can see being used to tell them apart. The handler treats each message as the answer to whatever the user did last, and any message takes the dialog down.

Take a user who submits, presses Back on the dialog, corrects the password and taps Continue again. Today startService is called twice. If the first password was wrong, message 5 for the first attempt arrives while the second is still being processed, and it takes down the dialog that belongs to the second. With the new lines, awaitingResult is true at the second tap, so showProgressDialog runs, the listener returns, and startService has been called once. When message 5 arrives the flag drops to false and the password field is emptied, so once the user has typed the corrected password again, the next tap sends the corrected details.

Now take a rotation during the wait. Today the new instance has progressDialog3 equal to null and an idle form, and a tap sends a second request. With the new lines the old instance stores true under STATE_AWAITING_RESULT, the new one reads it in onCreate, sets awaitingResult and puts the dialog up. The handler has been registered just before that, so the answer to the original request reaches the instance that is waiting for it.

The obvious alternative is to make the dialog non-cancelable. That would close the Back route only, since a rotation would still lose the dialog, and it would hold the user in front of a spinner with no way out if the service never answers. Disabling the Continue button is another option, but a greyed-out button with no explanation tells the user less than the dialog does, and its state would need carrying across a rotation all the same. A boolean that follows the request, rather than the dialog, covers both routes.

I set the flag right after startService, because that is the point from which an answer is owed. I clear it where the handler already dismisses the dialog, a place reached for every message. Clearing it only for 3, 4 and 5 would look stricter, but an unexpected code would then take the dialog down and still leave Continue blocked. Today any message ends the visible wait, and the flag should agree with that.

The saved value needs more care than a plain copy. If the activity is destroyed for a reason other than a configuration change, for example because the process was killed in the background, the request may have died too, or its answer may have arrived with nobody to receive it. Restoring a wait in that case would show a dialog for a result that never comes. So I store true only when isChangingConfigurations also holds, and otherwise the new instance starts with an open form, as it does now.

That leaves one gap I accept. If the activity is already stopped when the configuration changes, its state was probably saved earlier, when isChangingConfigurations was still false. The new instance then comes up without the dialog, which is today's behaviour and no worse. I prefer that to the opposite mistake of restoring a wait that nobody will end.

There is a visible cost to name. A user who cancels the dialog and edits a field can no longer send the edited values until the first request is answered; Continue only brings the dialog back. If an answer never comes, Back still cancels the dialog, and a freshly opened screen starts with the flag false because it has no saved state. After a rotation the dialog also returns when it had been cancelled beforehand. I think that is right, since the request is still running and the user has just been given a rebuilt screen.

DPCGoogleUserCheckActivity refers to this activity by class, and nothing about the class name or how it is started changes, so that caller is unaffected. Some comments do have to move with the behaviour. The one on progressDialog3 says the dialog is created on the first submission, which is no longer the only case. The handler's says other codes only dismiss the dialog, while they now end the wait as well. The one in showProgressDialog speaks only of later submissions, and it should also mention a tap during the wait.

A test should submit a valid form, cancel the dialog, click Continue again, and assert that exactly one service start was recorded and that the dialog is showing. It should then deliver message 5, enter a password, click Continue and expect a second start. A recreation test should rotate during the wait and expect the dialog on the new instance, with no extra start after a click. A last case should restore from a bundle saved without a configuration change and expect no dialog and a Continue button that submits normally.

@@ -65,10 +65,20 @@
     private Button continueButton;
     private TextView noteText;
     /**
-     * Created on the first submission by showProgressDialog, reused on later submissions, and
-     * dismissed by canFinish.
+     * Created by showProgressDialog on the first submission, or in onCreate when a request is still
+     * running after a rotation; reused after that, and dismissed by canFinish.
      */
     private ProgressDialog progressDialog3;
+    /**
+     * Saved-state key under which awaitingResult is handed to the next instance.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    /**
+     * True from the moment a request is handed to the service until a message arrives on the
+     * handler. It follows the request and not the dialog, because Back can cancel the dialog while
+     * the service is still working.
+     */
+    private boolean awaitingResult;
     private String firstName;
     /**
      * Verification status from the intent, or -1 when the extra is absent; 2002 makes the names
@@ -109,6 +119,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request may run at a time, because the result messages do not say which
+                // request they answer. Until the result is in, the button just brings the progress
+                // dialog back.
+                if (awaitingResult) {
+                    showProgressDialog();
+                    return;
+                }
                 // On failure validateInputs has already shown its own dialog, so nothing else
                 // happens here.
                 if (validateInputs()) {
@@ -134,6 +151,31 @@
         // Registers the handler so the account-creation service's results reach this activity;
         // onDestroy clears it again.
         controlApp.setTertiaryHandler(handler);
+        // After a rotation the request sent by the previous instance is still running and its
+        // result comes to the handler registered above, so the wait continues here. The progress
+        // dialog goes back up even if it had been cancelled with Back before the rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitingResult = true;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Hands an unanswered request over to the instance that replaces this one.
+     * 
+     * This is done for configuration changes only. After any other
+     * destruction the result may already be lost, and a restored wait would
+     * never end.
+     * 
+     * @param outState
+     *            the Bundle that the next instance receives in onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT,
+                awaitingResult && isChangingConfigurations());
     }
 
     /**
@@ -172,7 +214,7 @@
 
     /**
      * Runs on the main thread and receives results through the application's tertiary handler;
-     * codes other than 3, 4 and 5 only dismiss the dialog.
+     * codes other than 3, 4 and 5 only end the wait for a result and dismiss the dialog.
      */
     private final Handler handler = new Handler() {
 
@@ -218,7 +260,9 @@
             default:
                 break;
             }
-            // Reached for every message, so the progress dialog goes away whatever the result.
+            // Reached for every message, so the request counts as answered and the progress dialog
+            // goes away whatever the result.
+            awaitingResult = false;
             canFinish();
         }
     };
@@ -355,6 +399,8 @@
         // The result comes back asynchronously as a handler message (3, 4 or 5), not as a return
         // value.
         startService(intent);
+        // From here on a result is owed; the handler clears this when a message arrives.
+        awaitingResult = true;
     }
 
     final void showAccountCreationError() {
@@ -368,8 +414,8 @@
     }
 
     final void showProgressDialog() {
-        // The dialog is built once and re-shown on later submissions only if it is currently
-        // hidden.
+        // The dialog is built once per instance and re-shown only if it is currently hidden: on a
+        // later submission, or when Continue is tapped while a request is still running.
         if (progressDialog3 == null) {
             progressDialog3 = ProgressDialog.show(this,
                     getString(StringResources4.create_google_account),
